The procedure information function always returns its JSON pretty-printed over several lines, and it takes no notice of the arguments it is given. That is awkward for a caller that wants to put the result in a single-line field or message. Let a caller pass "compact" as the first argument to get the same JSON on one line. Any other call must keep today's indented output.

The function accepts an `Object[] arguments` parameter, but the layout of its result does not depend on it. Right after the generator is created over the `StringWriter`, `jg.useDefaultPrettyPrinter()` runs unconditionally, so every caller gets indented, multi-line text. That reads well for a person, but it is clumsy wherever the string has to stay on one line, and a caller can only fix it by parsing and re-serialising the JSON.

The argument array is the natural place for the choice. The calling function hands its own arguments straight to `function(arguments)` and returns whatever comes back, so an option carried there reaches this class without a new method or a different constructor. I considered a setter or a constructor flag, but that would fix the layout per instance, while the need belongs to a single call. Dropping the pretty printer altogether would be simpler still, yet it would change the text that existing callers receive.

I want the keyword to be the string "compact" and not a bare boolean, because a call that passes `true` says nothing about what it switches on. The comparison is exact and starts from the constant, so a number, a boolean or a null in the first slot simply fails to match and needs no cast. A null array or an empty one also means the indented form. Unknown words fall back to the indented form as well and raise no error, since arguments are currently accepted without complaint. The only existing call that would notice a difference is one that already passes exactly "compact" first, and that word has no meaning today.

Take a procedure with title "Brakes", gNumber "G1" and version "3". Under the present lines, both an empty array and an array holding "compact" give an opening brace, each property on its own indented line, and a closing brace. With the option in place, the empty array still gives that, while "compact" gives {"title":"Brakes","gNumber":"G1","version":"3"}, assuming the properties are written in that order. Without a pretty printer the generator puts no whitespace between tokens. A line break inside a title is escaped by JSON, so the result stays on one line even then. An array holding "Compact" with a capital keeps the indented layout, because the match is case-sensitive.

The class comment opens by promising pretty-printed JSON, which would no longer hold for every call, so it has to describe both layouts. The public method also deserves a short description of the argument, since nothing in its signature hints at it. A test should pin down that null, an empty array and an unrelated first argument all give the indented text, that "compact" gives text without line breaks, and that both texts parse to equal JSON objects. That last check matters most, because the option is meant to affect whitespace and never the values.

@@ -1,6 +1,7 @@
 /*
- * Builds a pretty-printed JSON object with the title, gNumber and version of the current procedure
- * and returns it as a string. When the web application has a bundle application, the title and
+ * Builds a JSON object with the title, gNumber and version of the current procedure and returns it
+ * as a string. The JSON is pretty-printed unless the first argument is "compact", in which case it
+ * is written on a single line. When the web application has a bundle application, the title and
  * procedure uid come from it. The version then comes from the application manifest entry whose
  * resource uid matches that uid, ignoring case. Without a bundle application, a defined custom
  * launcher supplies only the id. Otherwise all three values stay empty strings. If serialisation
@@ -32,6 +33,8 @@
 public class GetProcedureInformationFunctionImpl
 {
     private static final transient Logger LOG = LoggerFactory.getLogger(GetProcedureInformationFunctionImpl.class);
+    // First argument with which a caller asks for the JSON on a single line.
+    private static final String COMPACT_FORMAT = "compact";
     private OtxHmiWebApplication otxHmiWebApplication;
 
     public GetProcedureInformationFunctionImpl(OtxHmiWebApplication otxHmiWebApplication)
@@ -39,6 +42,19 @@
         this.otxHmiWebApplication = otxHmiWebApplication;
     }
 
+    private static boolean isCompactRequested(Object[] arguments)
+    {
+        // Comparing from the constant lets a first argument of any type, or null, simply not match.
+        return arguments != null && arguments.length > 0 && COMPACT_FORMAT.equals(arguments[0]);
+    }
+
+    /**
+     * Returns the information about the current procedure as JSON text.
+     *
+     * @param arguments optional; when the first element is the string "compact", the JSON is
+     *            written on a single line. Anything else gives the pretty-printed form.
+     * @return the JSON string, or null if it could not be built
+     */
     public Object function(Object[] arguments)
     {
         String jsonString = null;
@@ -49,7 +65,11 @@
         {
             StringWriter sw = new StringWriter();
             JsonGenerator jg = jf.createGenerator(sw);
-            jg.useDefaultPrettyPrinter();
+            // Without a pretty printer the generator writes no whitespace between the tokens.
+            if (!isCompactRequested(arguments))
+            {
+                jg.useDefaultPrettyPrinter();
+            }
             // Empty strings are the defaults for any value no source supplies, so the JSON always
             // has three string fields.
             String gNumber = "";
